When a quest item stream breaks off part way, the records read before the break are already live in the shared item cache, mixed with whatever was there before. The quest item flag stays unset and nobody asks for the data again, so one damaged local copy can leave quest items unloaded. A load should take effect completely or not at all. If a stream that was not meant to be saved cannot be read, the items should be requested from the network, just as when there is no stream. A good stream must load as it does today.

The load loop in loadItems does two jobs at once. It reads one record from the stream, builds a QuestItem from it and puts that item straight into Item.cacheC before it touches the next record. Reading can fail at any field, because a DataInputStream throws when the bytes run out, and the catch at the bottom is empty. Whatever was put before the failure therefore stays, and the line that sets loadedFlags[6] is never reached. The comment above that line even admits this: earlier items stay cached and the flag stays unset.

Take a stream whose leading count is 3, with ids 10, 11 and 12, that ends inside the name of the third record, while the cache already holds older definitions of all three. Today 10 and 11 are replaced, readUTF throws on 12, and the cache ends up with two new definitions beside one old one. The flag is not set, so the program has items it can look up while its own bookkeeping says quest items are not loaded. With an empty cache the result is two items out of three, which is no better.

The second half of the problem is that nothing follows the failure. A null stream leads to requestFlag((byte)6), so the method already knows how to get the definitions when it has none. A stream that exists but cannot be read is worth no more than a missing one, yet it ends in silence. Anything that waits for loadedFlags[6] would probably wait until some other event triggers a fresh load.

For the first half I separate reading from publishing. A private readItems consumes the count and all the records and appends to two Vectors, one of cache keys and one of items. Only when it returns does loadItems copy them into Item.cacheC. In the example above the exception now leaves readItems before the copying loop starts, so 10, 11 and 12 all keep their older definitions. With an empty cache, the cache stays empty.

I considered putting items into the cache as now and undoing them on failure. That needs the previous value for every key and a removal for keys that were new, which is more code and still exposes the mixture while reading goes on. An array sized by the count looks simpler than a Vector, but a negative count would then throw, whereas today the loop just does not run and the flag is set. Growing Vectors keep that result, and they do not reserve room for records that a damaged count merely promises.

I use two parallel Vectors and not a temporary table because of order. If a stream repeats an id, the later record must win, as it does now, and copying by index in stream order gives exactly that sequence of puts. The key is still the id written as a decimal string, made where the id is read, so the copying loop does not depend on how an item exposes its id. The reading order of the fields, the type 6 and the zero arguments to setData all stay, so the stream format is untouched.

For the second half, the catch has to tell two situations apart. When save is true, a successful load stores Network.cmdShort1 under "verdataQuestItem", so that stream is probably the network's own answer. Asking again after a bad answer could bring the same bad answer and loop without end, so in that case the failure stays quiet as it is today. When save is false, the stream is probably a local copy, and one request for flag 6 is the natural recovery. That pairing of save with the source is my inference and should be checked against the callers of loadItems.

The catch also covers the code after reading. With save true, a failure in saveShort comes after the items are published and the flag is set, and it is still swallowed with no request. With save false nothing is stored, so in practice the only thing that reaches the new request is a failed read. I keep the one try block for that reason instead of nesting another inside it.

Callers see no change in signatures. Item also builds quest items itself through the constructor and setData, with values taken from a source object, and neither of those changes. What a caller of loadItems can notice is that a broken stream no longer adds or replaces anything, and that with save false it now causes a network request.

Tests should pin down four cases. A complete stream with three records caches all three under "10", "11" and "12" and sets the flag. The same stream cut inside the third record leaves a previously filled cache untouched and the flag as it was. That cut stream triggers exactly one request for flag 6 with save false and none with save true. Finally, a count of 0 or -1 caches nothing and still sets the flag, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Quest items: loadItems reads their definitions from a stream into Item.cacheC, keyed by the id
- * as a decimal string, or asks the network for them when no stream is given. They offer no actions
+ * as a decimal string, all of them or none. It asks the network for them when no stream is given,
+ * or when a stream passed with save false cannot be read in full. Quest items offer no actions
  * in inventory or shop, take their icon from the image cache by sprite unless a holder is set, and
  * draw their count over the slot when it is above 1.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.Vector;
 
 public final class QuestItem extends Item {
   public QuestItem(byte type, short id, short level) {
@@ -65,36 +68,53 @@
     return icon;
   }
 
+  // Reads a leading short count and then that many records, each a short id, three UTF strings
+  // (name and two descriptions), a short sprite and a byte category. The cache key and the item of
+  // each record are appended to keys and items at the same index, in stream order.
+  private static void readItems(DataInputStream stream, Vector keys, Vector items) throws IOException {
+    short count = stream.readShort();
+
+    for(int i = 0; i < count; ++i) {
+      short id = stream.readShort();
+      String name = stream.readUTF();
+      String descriptionA = stream.readUTF();
+      String descriptionB = stream.readUTF();
+      short sprite = stream.readShort();
+      byte category = stream.readByte();
+      QuestItem item = new QuestItem((byte)6, id, (short)0);
+      item.setData(sprite, name, (short)0, descriptionA, descriptionB, category, (short)0, 0, 0);
+      keys.addElement(new StringBuffer().append(id).toString());
+      items.addElement(item);
+    }
+  }
+
   public static void loadItems(DataInputStream stream, boolean save) {
     if (stream == null) {
       // With no stream, flag 6 is requested from the network instead.
       Network.getInstance().requestFlag((byte)6);
     } else {
       try {
-        // After a leading short count, each record is a short id, three UTF strings (name and two
-        // descriptions), a short sprite and a byte category.
-        short count = stream.readShort();
+        // The cache is filled only after every record is read, so a stream that breaks off leaves
+        // the items already cached as they were.
+        Vector keys = new Vector();
+        Vector items = new Vector();
+        readItems(stream, keys, items);
 
-        for(int i = 0; i < count; ++i) {
-          short id = stream.readShort();
-          String name = stream.readUTF();
-          String descriptionA = stream.readUTF();
-          String descriptionB = stream.readUTF();
-          short sprite = stream.readShort();
-          byte category = stream.readByte();
-          QuestItem item;
-          (item = new QuestItem((byte)6, id, (short)0))
-              .setData(sprite, name, (short)0, descriptionA, descriptionB, category, (short)0, 0, 0);
-          Item.cacheC.put(new StringBuffer().append(id).toString(), item);
+        for(int i = 0; i < keys.size(); ++i) {
+          Item.cacheC.put((String)keys.elementAt(i), (QuestItem)items.elementAt(i));
         }
 
-        // Set only after every record is read; a read failure is swallowed, which leaves earlier
-        // items cached and the flag unset.
+        // A read failure skips this, so the flag is never set for a stream that breaks off.
         Network.getInstance().loadedFlags[6] = true;
         if (save) {
           SaveData.saveShort(Network.cmdShort1, "verdataQuestItem");
         }
       } catch (Exception e) {
+        // Without save, the items are requested as if no stream had been given. With save, the
+        // failure is swallowed, as asking again could bring the same bad answer without end.
+        if (!save) {
+          Network.getInstance().requestFlag((byte)6);
+        }
       }
     }
   }
